The bound BLE service is handled badly over its life. When the service disconnects, the shared service holder is shut down for good. Any later bind is ignored, and every command issued afterwards, such as connecting to a device, scanning or disconnecting, silently does nothing for the rest of the process.

Republishing the same service, which every new BleActivity does when its own binding connects, stacks a second copy of each live stream. Connection, scan and characteristic callbacks then fire twice.

Commands should wait for a live service, survive a disconnect and rebind, and each stream should stay subscribed to one service only.

The activity keeps the bound service in a static BehaviorSubject. Every activity instance and every static command share it. Commands such as connectToDevice, startScan, stopScan, disconnectFromAll and the characteristic calls subscribe with take(1) and act on whatever the subject replays or emits next. The long-lived streams go through flatMap over the same subject and are collected in the static composite. These are the scan exceptions and connection states in setupDeviceSubscriptions, the scan results and scan exceptions in the two static subscribe methods, and the device characteristic stream in subscribeToDeviceChar. The ServiceConnection feeds the subject: onServiceConnected calls onNext with the service, and onServiceDisconnected calls onCompleted.

The first fault is that onCompleted. A completed BehaviorSubject is terminal. Every later onNext is dropped, and every new subscriber receives only the completion. The binding uses flags 0, so the service can come back later when something else starts it. Any BleActivity created after that binds again, gets onServiceConnected, and publishes the new service into a subject that ignores it. From then on connectToDevice(mac) subscribes, receives completion from take(1), and the lambda never runs. The same silent no-op happens to BaseActivity's call to disconnectFromAll. Nothing is logged, because completion is not an error. The existing comment on onServiceDisconnected describes exactly this behaviour.

The second fault comes from flatMap combined with the fact that each activity has its own binding. Suppose activity A is showing with service S bound, and the user opens activity B. A's onPause clears the composite. B's onCreate calls bindService, and B's onResume runs setupDeviceSubscriptions right away. The subject replays S, so flatMap subscribes once to S's connection state stream. B's own onServiceConnected probably arrives afterwards on the main looper and calls onNext(S) again. flatMap does not look at what it already merged, so it subscribes to S's connection stream a second time.

From then on each connection change calls onDeviceConnected or onDeviceDisconnected twice. Any scan result callback or characteristic callback registered before that second onNext is doubled in the same way. The setupDeviceSubscriptions comment even says the streams of a newly bound service are merged in alongside earlier ones. That is the behaviour at fault. Nobody wants streams of two services, or two copies of one service, at the same time.

To fix both, the subject needs a way to say "no service right now" without terminating. In RxJava 1 a BehaviorSubject can carry null. I will publish null in onServiceDisconnected instead of completing, and the subject is never completed at all. A null reaching code that expects a service would be a problem, so every consumer has to go through one of two small static helpers instead of touching the subject directly.

For the one-shot commands, a helper filters out null and takes one. A command issued while a service is bound still runs on it immediately. A command issued before the first bind, or during a disconnect, waits for the next real service instead of acting on a stale one.

For the streams, a generic helper takes a Func1 from the service to one of its observables. It applies distinctUntilChanged to the subject and then switchMap. For a null it switches to Observable.empty(), and otherwise it switches to the chosen stream. distinctUntilChanged in RxJava 1 compares keys null-safely and falls back to identity here, because the service probably does not override equals. Publishing S twice therefore reaches switchMap only once. switchMap guarantees that at most one service's stream is subscribed at a time. A different service replaces the old one, and a disconnect drops the old streams until the next bind.

I considered leaving flatMap and only adding distinctUntilChanged. That removes the duplicates, but after a disconnect and a bind of a new service the streams of the dead service would stay subscribed next to the new ones. I also considered recreating the subject on disconnect. But the subject is a static field captured by subscriptions already in flight. Waiting take(1) commands and live stream subscriptions would keep pointing at the abandoned instance, so reassigning it just moves the bug around. A null sentinel on a single never-completing subject keeps every existing subscription valid.

The change touches every place that reads the subject. The three subscriptions in setupDeviceSubscriptions go through the stream helper, except the scanResultSubject one, which is not service-based and stays as it is. The same goes for subscribeToScanResult, subscribeToScanException and subscribeToDeviceChar, which keeps its observeOn to the main thread after the helper. All seven commands go through the command helper, keeping their existing try/catch blocks, error lambdas and log lines. One of those log lines prints the subject object itself; I leave it alone. The ServiceConnection publishes null on disconnect.

The comments that describe flatMap merging, take(1) on the raw subject, and the subject being completed forever become false. I will rewrite them, including the class header. The change needs imports for rx.Observable and rx.functions.Func1. Func1 does not clash with the project's own Func callback type, which stays imported for readCharcterestic.

Now the two example sequences under the new code. In the first, activity B resumes, and the subject still holds S from A. The helper sees S, switchMap subscribes to S's connection stream once, and B's late onNext(S) is swallowed by distinctUntilChanged. A CONNECTED state then gives exactly one onDeviceConnected call instead of two.

In the second, the service process dies, onServiceDisconnected publishes null, and the connection subscription switches to empty. No stale callbacks arrive. connectToDevice("AA:BB") issued now waits. Later a bind delivers S2, the waiting command runs S2.connectToDevice("AA:BB"), and the stream helper subscribes to S2's connection stream. Under the present code the same sequence leaves the subject completed. The connect call finishes without doing anything, and S2 is never seen by anyone.

Callers are unaffected in signature. RafalebActivity's connectToDevice call, the disconnectFromAll call in BaseActivity and the subclass callbacks all compile as before. getServiceSubjectSubscriptions still returns the same composite, and onPause still clears it. One behavioural difference is deliberate: a command issued while the service is disconnected now waits for the next bind. Before this change a command issued in that state was dropped, because the subject had completed. The static impedance fields and the permission code are untouched.

A test should drive the ServiceConnection directly with a fake binder returning a stub service whose stream getters count subscriptions. It should check four things. Publishing the same service twice gives one subscription to its connection stream. Publishing a second service unsubscribes the first service's stream. A disconnect followed by a command and then a bind runs the command exactly once on the new service. No command ever receives null.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that binds to the BLE service and turns its streams into subclass
  * callbacks for Bluetooth state, connection state, scan errors and location permission. The bound
- * service is kept in a static BehaviorSubject that every instance and every static command shares.
- * Commands use take(1) to run once on the current or next service. Stream subscriptions flatMap
- * over that subject and go into a static CompositeSubscription. onCreate binds the service,
+ * service is kept in a static BehaviorSubject that every instance and every static command shares;
+ * it holds null while the service is disconnected and is never completed. Commands wait for the
+ * current or next non-null service and run once on it. Stream subscriptions switch to the streams
+ * of each newly bound service, drop them on disconnect, and go into a static
+ * CompositeSubscription. onCreate binds the service,
  * onResume registers the Bluetooth receiver and builds the subscriptions, and onPause clears the
  * composite and unregisters the receiver, so listeners live only between resume and pause.
  */
@@ -53,8 +55,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,11 +86,33 @@
      */
     private static CompositeSubscription serviceSubjectSubscriptions = new CompositeSubscription();
     /**
-     * Holds the most recently bound service. A BehaviorSubject replays that latest value to each
-     * new subscriber, which lets commands issued before binding run as soon as the service
-     * arrives.
+     * Holds the most recently bound service, or null once that service has disconnected. A
+     * BehaviorSubject replays that latest value to each new subscriber, which lets commands issued
+     * before binding run as soon as the service arrives. The subject is never completed, so a
+     * later bind can publish a service again. Read it only through nextBoundService and
+     * fromBoundService, which deal with the null.
      */
     private static BehaviorSubject<BioManagerBleService> serviceBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the service bound now, or the next one bound while none is, and then completes.
+     */
+    private static Observable<BioManagerBleService> nextBoundService() {
+        return serviceBehaviorSubject
+                .filter(service -> service != null)
+                .take(1);
+    }
+
+    /**
+     * Follows the stream chosen by streamSelector on whichever service is bound. Publishing the
+     * same service again does not resubscribe, a different service replaces the previous stream,
+     * and a disconnect drops it until the next bind.
+     */
+    private static <T> Observable<T> fromBoundService(Func1<BioManagerBleService, Observable<T>> streamSelector) {
+        return serviceBehaviorSubject
+                .distinctUntilChanged()
+                .switchMap(service -> service == null ? Observable.<T>empty() : streamSelector.call(service));
+    }
 
     /**
      * Filled by the injector in onCreate, then replaced in onResume by the default adapter.
@@ -268,13 +294,12 @@
     }
 
     /**
-     * Each subscription flatMaps over the service subject, so the streams of a newly bound service
-     * are merged in alongside those of earlier ones. All three go into the static composite and
-     * last until the next onPause.
+     * The two service streams follow whichever service is bound: the same service published again
+     * keeps the existing subscription, a newly bound service replaces it, and a disconnect drops
+     * it. All three go into the static composite and last until the next onPause.
      */
     public void setupDeviceSubscriptions() {
-        Subscription scanExceptionSubscription = serviceBehaviorSubject
-                .flatMap(BioManagerBleService::getScanExceptionObservable)
+        Subscription scanExceptionSubscription = fromBoundService(BioManagerBleService::getScanExceptionObservable)
                 .subscribe(exception -> {
                     // reason 3 means the scan needs location permissions
                     if (exception.getReason() == BleScanException.LOCATION_PERMISSION_MISSING) {
@@ -282,8 +307,7 @@
                     }
                 }, e -> Log.e(TAG, "getScanExceptionObservable: ", e));
 
-        Subscription connectionSubscription = serviceBehaviorSubject
-                .flatMap(BioManagerBleService::getConnectionStateObservable)
+        Subscription connectionSubscription = fromBoundService(BioManagerBleService::getConnectionStateObservable)
                 .subscribe(connectionState -> {
                     Log.d(TAG, String.valueOf(connectionState));
                     // Every state other than CONNECTED, such as CONNECTING, DISCONNECTING or
@@ -310,8 +334,7 @@
      * shared composite and therefore ends at the next onPause of any BleActivity.
      */
     public static void subscribeToScanResult(ScanResultCallback scanResultCallback) {
-        Subscription scanResultSubscription = serviceBehaviorSubject
-                .flatMap(service -> service.getScanResultObservable())
+        Subscription scanResultSubscription = fromBoundService(service -> service.getScanResultObservable())
                 .subscribe(scanResult ->
                         scanResultCallback.call(scanResult), e -> Log.e("BleActivity", "subscribeToScanResult: ", e));
         serviceSubjectSubscriptions.add(scanResultSubscription);
@@ -322,8 +345,7 @@
      * the callback.
      */
     public static void subscribeToScanException(ScanExceptionCallback exceptionCallback) {
-        Subscription scanExceptionSubscription = serviceBehaviorSubject
-                .flatMap(service -> service.getScanExceptionObservable())
+        Subscription scanExceptionSubscription = fromBoundService(service -> service.getScanExceptionObservable())
                 .subscribe(exception -> {
                     exceptionCallback.call(exception);
                 }, e -> Log.e("BleActivity", "getScanExceptionObservable: ", e));
@@ -351,12 +373,13 @@
     }
 
     /**
-     * This subscription is not added to the composite, so onPause does not cancel it. take(1)
-     * runs startScan once, on the bound service or the next one bound, as for the other commands.
+     * This subscription is not added to the composite, so onPause does not cancel it. It runs
+     * startScan once, on the bound service or, while none is bound, on the next one bound, as for
+     * the other commands.
      */
     public static void startScan() {
         Log.d("BleActivity", "Find my Device-3 " + serviceBehaviorSubject);
-        serviceBehaviorSubject.take(1)
+        nextBoundService()
                 .subscribe(service -> service.startScan(), e -> Log.e("BleActivity", "startScan Error: ", e));
     }
 
@@ -367,7 +390,7 @@
     public static void scanForSpecificDevice(String mac) {
         Log.d("TAG", "scanForSpecificDevice " + mac);
         try {
-            serviceBehaviorSubject.take(1)
+            nextBoundService()
                     .subscribe(service -> service.scanForSpecificDevice(mac));
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
@@ -379,7 +402,7 @@
      */
     public static void stopScan() {
         Log.d("BleActivity", "stopScan!");
-        serviceBehaviorSubject.take(1)
+        nextBoundService()
                 .subscribe(service -> service.stopScanBleDevices(), e -> Log.e("BleActivity", "stopScan Error: ", e));
     }
 
@@ -395,13 +418,13 @@
      * service.
      */
     public static void readCharcterestic(@Nullable Func func) {
-        serviceBehaviorSubject.take(1).subscribe(service -> {
+        nextBoundService().subscribe(service -> {
             service.notifyBMDeviceCharacteristic(func);
         });
     }
 
     public static void stopReadCharacteristic() {
-        serviceBehaviorSubject.take(1).subscribe(service -> {
+        nextBoundService().subscribe(service -> {
             service.stopNotify();
         });
     }
@@ -512,12 +535,12 @@
 
 
     /**
-     * Runs once: at once if a service is bound, otherwise on the next bind. The subscription is
-     * not tracked by the composite.
+     * Runs once: at once if a service is bound, otherwise, including after a disconnect, on the
+     * next bind. The subscription is not tracked by the composite.
      */
     public static void connectToDevice(String macAddress) {
         try {
-            serviceBehaviorSubject.take(1)
+            nextBoundService()
                     .subscribe(service -> service.connectToDevice(macAddress));
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
@@ -528,7 +551,7 @@
         // Runs disconnectAllDevices once on the current or next bound service.
         Log.e("TAG", "disconnectFromAll");
         try {
-            serviceBehaviorSubject.take(1)
+            nextBoundService()
                     .subscribe(service -> service.disconnectAllDevices());
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
@@ -546,8 +569,7 @@
      * subscription sits in the shared composite and ends at the next onPause.
      */
     protected final void subscribeToDeviceChar(CharacteristicCallback<DeviceCharacteristic> characteristicCallback) {
-        Subscription deviceCharacteristicSubscription = serviceBehaviorSubject
-                .flatMap(service -> service.getDeviceCharacteristicObservable())
+        Subscription deviceCharacteristicSubscription = fromBoundService(service -> service.getDeviceCharacteristicObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceCharacteristic -> {
                     characteristicCallback.call(deviceCharacteristic);
@@ -563,16 +585,17 @@
                 // The binder must be a BleServiceBinder whose service is a BioManagerBleService,
                 // or these casts throw ClassCastException.
                 BioManagerBleService bleService = (BioManagerBleService) ((BleService.BleServiceBinder) iBinder).getService();
-                // Publishing into the static subject hands the service to every flatMap
-                // subscription and runs any waiting take(1) commands.
+                // Publishing into the static subject hands the service to every stream
+                // subscription and runs any waiting commands. Publishing the same service again,
+                // as each new activity's binding does, does not resubscribe the streams.
                 serviceBehaviorSubject.onNext(bleService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Completing the subject ends it for good. Later subscribers receive only the
-                // completion, so take(1) commands issued afterwards never reach a service.
-                serviceBehaviorSubject.onCompleted();
+                // Null marks the service as gone without completing the subject: streams drop
+                // the old service, and commands issued now wait for the next bind.
+                serviceBehaviorSubject.onNext(null);
             }
         };
     }
